When an after-sales submission bean contains a nested object or a list, submitAfterSales fails with a raw Gson syntax error. That error comes from deep inside the JSON round trip. It does not say that the submit bean is being turned into form fields, or which fields cannot be flattened. The failure should keep its exception type but name the bean and the offending fields, so the cause is found at once.

Today submitAfterSales turns the AfterSalesSubmitBean into a form map by serialising it with Gson and reading it back as Map<String, String>. The comment above that line already warns that a nested object or array makes fromJson throw. When that happens, the caller gets a JsonSyntaxException raised while Gson reads a string value. It speaks of the JSON being read, not of the after-sales request. Nothing in it says that the submit bean was being turned into form fields, and nothing lists every field at fault. Whoever adds a list or sub-object to the bean later has to debug back to this conversion. The one caller is probably the wrong-ship presenter, which passes its bean straight in.

I want the failure to say plainly what went wrong and where. I move the conversion into a small private static helper placed right after submitAfterSales. It runs the same round trip inside a try block and catches JsonSyntaxException. Gson wraps the type mismatch it meets here in that exception. On failure the helper builds the JSON tree of the same bean with toJsonTree and walks the top-level members. It collects the names of those whose value is a JSON object or array. Then it rethrows a new JsonSyntaxException whose message names AfterSalesSubmitBean and the list of those fields, with the original exception as its cause. I keep the exception type on purpose. Switching to IllegalArgumentException would read a little better, but any code that already catches JsonSyntaxException or JsonParseException around this call must keep working. A new type would change what callers see for no gain.

The success path does not change. A flat bean still yields exactly the map it does today, and that map still goes to saveWorkOrder and is enqueued with the listener. For example, a bean holding only count = 3 still gives "count" -> "3", and null fields are still left out. A null bean serialises to "null", and fromJson returns null without throwing. That case is outside the catch and behaves as it does now. I do not add a null guard here. The tree walk only runs after a failure, so the cost falls only on the error path. The isJsonObject check makes sure getAsJsonObject cannot throw while the message is being built.

Take a bean with count = 3 and a list field items. Under the present lines fromJson throws Gson's own syntax error about an unexpected array. Under the new lines the same JsonSyntaxException type is thrown with a message saying AfterSalesSubmitBean cannot be sent as form fields because these fields are not flat values: [items]. Gson's error stays attached as the cause. A bean with two nested fields lists both names, in the order Gson writes them.

The method comment has to move with the code, and it now mentions the clearer error. The two new Gson imports, JsonElement and JsonSyntaxException, sit next to the existing Gson import. A test should pin down three things. A flat bean gives the same map as before. A bean with one nested field throws JsonSyntaxException whose message contains that field name and whose cause is set. A bean with an array field is reported the same way.

@@ -9,6 +9,8 @@
 import com.zenlavel.android.net.ApiListener;
 import com.zenlavel.android.net.Venus;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvavel.api.data.aftersale.AfterSalesHistoryBean;
 import com.obvavel.api.data.aftersale.AfterSalesSubmitBean;
@@ -46,15 +48,34 @@
 
     public void submitAfterSales(AfterSalesSubmitBean bean, ApiListener<String> listener) {
         Gson gson = new Gson();
+        Map<String, String> map = toFormFields(gson, bean);
+        service.saveWorkOrder(map).enqueue(listener);
+    }
+
+    private static Map<String, String> toFormFields(Gson gson, AfterSalesSubmitBean bean) {
         // The anonymous TypeToken subclass captures the generic type Map<String, String>, so Gson
         // can rebuild the map with String values.
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         // Flattens the bean into a form map by a JSON round trip. For example, a field count = 3
         // becomes "count" -> "3". Null fields are left out by Gson's default settings. A nested
-        // object or array would make fromJson throw, so the bean must hold only flat values.
-        Map<String, String> map = gson.fromJson(gson.toJson(bean), type);
-        service.saveWorkOrder(map).enqueue(listener);
+        // object or array makes fromJson throw; the error is rethrown naming the offending fields.
+        try {
+            return gson.fromJson(gson.toJson(bean), type);
+        } catch (JsonSyntaxException e) {
+            List<String> nested = new ArrayList<>();
+            JsonElement tree = gson.toJsonTree(bean);
+            if (tree.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonObject() || value.isJsonArray()) {
+                        nested.add(entry.getKey());
+                    }
+                }
+            }
+            throw new JsonSyntaxException("AfterSalesSubmitBean cannot be sent as form fields because "
+                    + "these fields are not flat values: " + nested, e);
+        }
     }
 
     public void getPickUpInfo(String childOrderId, ApiListener<ReturnPickUpBean> listener) {
